The outward helpers can turn a transaction status, a booking type or a fac information code into its description, but nothing turns a description back into its code. Code that holds only the wording, such as "Daily" or "Re Booking", has to repeat the texts and compare them itself, and those copies can drift from the real ones. Please make the lookup work in the other direction for all three kinds. Matching should be exact. A description that is not recognised should give the usual empty character, not a guessed code. Existing descriptions must stay exactly as they are.

The helpers go one way today. A status character such as 'D' becomes "Daily", a booking type of "R" becomes "Re Booking", and a fac information character becomes one of the outward descriptions. Once a value has been turned into its wording, this class offers no way back to the code. The step is simple, but it belongs next to the texts it depends on.

The cause is mostly where the wording lives. "Work", "Daily" and "Master" are literals inside the branches of the status method, and the four booking texts are literals inside getBookingTypeDesc. Any other piece of code that wants to recognise one of them has to type the same string again. If someone later rewords "Re Booking", the copy keeps compiling and quietly stops matching.

The need is plausible from how the program uses these helpers. The outward process action stores the result of getBookingTypeDesc as the transaction description, and it sets the booking type separately from the same transaction type. So both forms travel through the program. Whether some screen or report later hands back only the text is something I infer and have not confirmed, but the gap in the helper is real either way.

I want each text to exist once and be used by both directions. So the three status texts and four booking texts become private constants at the top of the class, and the forward methods assign the constants in place of the literals. The reverse methods compare against the same constants. A reworded description then moves both directions together, which is the property that hand-made copies lack.

The alternative I considered is a map for each kind, filled in once and searched by key or by value. For three and four entries that is more machinery than the problem deserves, and it would stand apart from the if chains already used here. An enum would be tidier in a fresh design, but callers pass and receive plain characters and strings, so it would need conversions at every boundary. Plain comparisons are enough.

The constants stay private. Making them public would invite callers to compare texts themselves again, which is the habit I want to make unnecessary. The fac descriptions are different: they already have names in DirectOWProcessConstants.FacTreatyNumberDesc, so the new fac lookup uses those directly and I add no second name for them here.

For text that matches nothing, the new methods return UtilsConstants.EMPTY_CHAR. It is a char constant meant for the absence of a value, and a caller can test for it. Throwing would be harsher than the forward direction, where an unknown booking code simply gives an empty description. Returning some valid code as a default would be worse, because a wrong status or booking type looks just like a right one.

The fac kind needs the most thought, because its forward direction is lossy. The final else of getDescForFacOutward gives OTHER_DESC for any character it does not recognise. Going back, OTHER_DESC therefore yields OTHER, even if the starting character was something unknown. I cannot recover that lost information, and OTHER is the honest reading of the text. An unrecognised text is another matter, and I do not copy the forward fallback for it: it gives the empty character, and a comment says so.

Matching is exact and case-sensitive. The texts come out of this class, so a value that has made the round trip matches without any help. Trimming or ignoring case would be useful only for text typed by a person, and I have no sign that this is where the input comes from. If that need turns up, the caller can normalise first, or the rule can be loosened deliberately in one place.

Null behaves differently in the two directions, and I accept that. getBookingTypeDesc calls equals on its argument, so a null booking type throws, and I leave it alone because callers may depend on it. In the reverse methods the constant is on the left of equals, so a null description matches nothing and comes back as the empty character. That suits a lookup by text, where no text and unknown text mean the same thing.

Some concrete values show the effect. getTranStatusDesc('D') gives "Daily" with the literals and still gives "Daily" with the constants. Going back, "Daily" has no helper at present; with getTranStatusCode it gives 'D', while "daily" or "Day" gives UtilsConstants.EMPTY_CHAR. For bookings, "R" gives "Re Booking" before and after, and getBookingTypeForDesc("Re Booking") gives 'R'. The empty string, which is what an unknown booking code produces, also comes back as the empty character.

The names need a little care. getBookingType already exists and takes the one-letter code as a string, so giving it a second meaning for full descriptions would blur what its argument is. A separate getBookingTypeForDesc keeps the two apart, and getFacInfoForDesc follows the same pattern. For the status there is no such clash, so getTranStatusCode reads well as the counterpart of getTranStatusDesc. No existing signature changes, so callers compile as they do now.

Tests should pin the round trip first: for W, D and M, and for C, N, D and R, describing a code and looking the description up again must return the same character. They should also assert the seven texts literally, because both directions now share constants, and a mistyped constant would pass a pure round trip while changing what users read. Unknown, differently cased, empty and null descriptions should each give the empty character.

For the fac lookup, a test should take each of OTHER, KENSAI, CAPTIVE and MC through the description and back, and check that an unknown text does not come back as OTHER. That round trip relies on the four descriptions being distinct. They probably are, but it still has to be checked against the constants, since two equal texts would resolve to whichever is compared first. The test would expose that at once.

@@ -4,6 +4,16 @@
 import com.milador.fic.utils.UtilsConstants;
 
 public class DirectOWUtil {
+
+    // Descriptions shared by the code to description lookups and their reverse lookups.
+    private static final String TRAN_STATUS_WORK_DESC = "Work";
+    private static final String TRAN_STATUS_DAILY_DESC = "Daily";
+    private static final String TRAN_STATUS_MASTER_DESC = "Master";
+
+    private static final String BOOKING_CANCEL_DESC = "Cancel Booking";
+    private static final String BOOKING_NEW_DESC = "New Booking";
+    private static final String BOOKING_DIFFERENTIAL_DESC = "Differential Booking";
+    private static final String BOOKING_RE_BOOKING_DESC = "Re Booking";
 
 
 
@@ -24,13 +34,36 @@
         String desc = "";
 
         if (tranStatusCode == 'W') {
-            desc = "Work";
+            desc = TRAN_STATUS_WORK_DESC;
         } else if( tranStatusCode == 'D' ) {
-            desc = "Daily";
+            desc = TRAN_STATUS_DAILY_DESC;
         } else if(tranStatusCode == 'M') {
-            desc = "Master";
+            desc = TRAN_STATUS_MASTER_DESC;
         }
         return desc;
+    }
+
+    /**
+     * getTranStatusCode
+     *
+     * Reverse of getTranStatusDesc, eg. "Work" gives W
+     *
+     * @param tranStatusDesc
+     * @return tran status code, UtilsConstants.EMPTY_CHAR if the description is not known
+     *
+     */
+    public static char getTranStatusCode(String tranStatusDesc) {
+        // Only the exact, case-sensitive descriptions match. Null matches nothing.
+        char tranStatusCode = UtilsConstants.EMPTY_CHAR;
+
+        if (TRAN_STATUS_WORK_DESC.equals(tranStatusDesc)) {
+            tranStatusCode = 'W';
+        } else if (TRAN_STATUS_DAILY_DESC.equals(tranStatusDesc)) {
+            tranStatusCode = 'D';
+        } else if (TRAN_STATUS_MASTER_DESC.equals(tranStatusDesc)) {
+            tranStatusCode = 'M';
+        }
+        return tranStatusCode;
     }
 
     /**
@@ -122,6 +155,28 @@
         return bookingID;
     }
     /**
+     * getBookingTypeForDesc
+     *
+     * Reverse of getBookingTypeDesc, eg. "New Booking" gives N
+     *
+     * @param bookingDesc
+     * @return booking type id, UtilsConstants.EMPTY_CHAR if the description is not known
+     *
+     */
+    public static char getBookingTypeForDesc(String bookingDesc){
+        // Only the exact, case-sensitive descriptions match. Null matches nothing.
+        char bookingID = UtilsConstants.EMPTY_CHAR;
+        if(BOOKING_CANCEL_DESC.equals(bookingDesc))
+            bookingID = 'C';
+        if(BOOKING_NEW_DESC.equals(bookingDesc))
+            bookingID = 'N';
+        if(BOOKING_DIFFERENTIAL_DESC.equals(bookingDesc))
+            bookingID = 'D';
+        if(BOOKING_RE_BOOKING_DESC.equals(bookingDesc))
+            bookingID = 'R';
+        return bookingID;
+    }
+    /**
      * getBookingTypeDesc
      *
      * eg.N-New,C-Cancel,D-Differential,R-Re Booking
@@ -134,13 +189,13 @@
         // Unknown codes give an empty description, and null throws.
         String bookingDesc = "";
         if(bookType.equals("C"))
-            bookingDesc = "Cancel Booking";
+            bookingDesc = BOOKING_CANCEL_DESC;
         if(bookType.equals("N"))
-            bookingDesc =  "New Booking";
+            bookingDesc = BOOKING_NEW_DESC;
         if(bookType.equals("D"))
-            bookingDesc = "Differential Booking";
+            bookingDesc = BOOKING_DIFFERENTIAL_DESC;
         if(bookType.equals("R"))
-            bookingDesc = "Re Booking";
+            bookingDesc = BOOKING_RE_BOOKING_DESC;
         return bookingDesc;
     }
 
@@ -181,4 +236,28 @@
         return description;
    }
 
+    /**
+     * getFacInfoForDesc
+     *
+     * Reverse of getDescForFacOutward
+     *
+     * @param description
+     * @return fac information code, UtilsConstants.EMPTY_CHAR if the description is not known
+     *
+     */
+    public static char getFacInfoForDesc(String description){
+        // Unlike getDescForFacOutward, an unknown value does not fall back to OTHER here.
+        char facInfo = UtilsConstants.EMPTY_CHAR;
+        if (DirectOWProcessConstants.FacTreatyNumberDesc.OTHER_DESC.equals(description)) {
+            facInfo = DirectOWProcessConstants.SDOWFacInformation.OTHER;
+        } else if (DirectOWProcessConstants.FacTreatyNumberDesc.KENSAI_DESC.equals(description)) {
+            facInfo = DirectOWProcessConstants.SDOWFacInformation.KENSAI;
+        } else if (DirectOWProcessConstants.FacTreatyNumberDesc.CAPTIVE_DESC.equals(description)) {
+            facInfo = DirectOWProcessConstants.SDOWFacInformation.CAPTIVE;
+        } else if (DirectOWProcessConstants.FacTreatyNumberDesc.MC_DESC.equals(description)) {
+            facInfo = DirectOWProcessConstants.SDOWFacInformation.MC;
+        }
+        return facInfo;
+    }
+
 }
